Searching PIS records by description or code only works when the typed text appears in the record exactly as one unbroken piece. Two words from different parts of a long description find nothing, and neither does a list of codes such as "01, 02". Users should be able to type several words, in any order, and get the records whose description has all of them. They should also be able to type several codes, separated by spaces, commas or semicolons, and get records matching any of them. This should hold in the combined filter and in the separate name and code searches. Spaces around the text should not matter; single terms, ordering and blank filters keep working as today.

The three searches, filtrados, porCod and porNome, all hand the typed text straight to Restrictions.ilike with MatchMode.ANYWHERE. That wraps the whole text in percent signs and compares it, ignoring case, with desc_pis or codigo_pis. Whatever the user types, inner spaces and commas included, has to occur in the column as one contiguous run.

For descriptions that is a poor fit. They are probably full sentences in the fiscal style, and the words that tell one record from another tend to sit apart. Take a record described as "Operação Tributável com Alíquota Básica" and a name filter of "tributável básica". Today the pattern is "%tributável básica%", which does not occur in that description because "com Alíquota" stands between the two words, so the record is missed although both words are in it.

Codes have the matching problem in the other direction. Someone who wants records 01 and 02 together can only type "01, 02", which becomes "%01, 02%" and matches no code, since a code is presumably just a couple of digits. The only way out is to run one search per code and compare the results by hand.

The natural reading differs between the two fields. Extra words in a description narrow the search, so every word must be present. Extra codes widen it, because one record has one code and asking for all of them at once would nearly always give nothing. So the description terms combine with AND and the code terms with OR. In filtrados the two resulting conditions still go to the same Criteria separately, so name and code continue to combine with AND as the comment there promises.

I build this with Hibernate's own junctions, a conjunction for the words and a disjunction for the codes, each filled with one ilike per term. The alternative nearest to hand is calling criteria.add in a loop. That works for the words, because conditions on a Criteria are joined with AND anyway, but it cannot express the code case. A junction also renders as one parenthesised group, so the OR between codes cannot leak out and weaken the name condition next to it in filtrados. Replacing the spaces with percent signs in a single pattern is another option, but it fixes the order of the words, and "básica tributável" would then still miss the example record.

The loop is the same for both fields, so it lives in one private method that takes the junction, the column, the original text and the terms. Two small methods on top of it choose the column, the separators and the kind of junction. With those in place filtrados, porNome and porCod each change a single call per condition, and the rules for one field cannot drift apart between the combined filter and the separate search.

Splitting uses StringUtils.split, from the library that already supplies isNotBlank. Without a separator argument it splits on whitespace and never yields empty pieces, so doubled spaces inside the text do no harm. For codes I pass an explicit set of separators: space, comma, semicolon, tab and line breaks, the last two so that a column pasted from a spreadsheet works. Descriptions are not split on commas, because a comma there may be part of what the user is looking for, as in a rate written "1,65".

Text that leaves no terms needs care. An empty Hibernate junction renders as an always-true condition, which would turn a code search for "," into a listing of every record. Also, split returns null for null input, and looping over that would throw and end up as a null result through the existing catch. In both situations I fall back to the ilike on the original text, precisely the condition built today. So porNome with an empty string still compares with "%%", and porCod with "," still looks for a literal comma. Inside filtrados the isNotBlank checks keep blank fields out before any of this matters.

For a single term without outer spaces, the junction holds one ilike with the same text as before, so the matching rows are the same: "1" still finds both "01" and "10", and "cont" still finds any description containing it. A text with outer spaces does change: porCod with "01 " searches for "%01 %" today and will search for "%01%". That is a small gain for pasted values, and the task asks for it. Several words also return more than before, since every record holding the exact phrase still has each of its words, and others join it.

Back to the examples. The name "tributável básica" gives two conditions, "%tributável%" and "%básica%", and the description above satisfies both. The code text "01, 02" yields the terms "01" and "02", so codes 01 and 02 are both returned, in code order from porCod and in description order from filtrados. A code in the list that exists nowhere adds nothing and does not spoil the rest, and a record that fits two terms still appears once, because the group is one condition on the row and not a merge of two result lists.

As far as I know of the program, the screens and controllers that use this class call todas and porId, and neither is involved here. The signatures of the three searches stay as they are, and so do the session handling, the ordering and the habit of returning null on an exception. The comments that describe a plain substring search do become incomplete, so the class header and the comments on the three methods have to state the new rules.

A test should pin down the difference between the two fields: words in reversed order find the record, a word that is absent excludes it, and a list of two codes returns both. It should also check that a name together with a code list returns only rows satisfying both, which guards the grouping of the OR. The last cases worth having are a lone comma as code, which must not list everything, an empty name in porNome, and a code with a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Read-only lookups for Pis records, each done in its own short-lived Hibernate session. Searches
- * by desc_pis and codigo_pis are case-insensitive substring matches, sorted ascending on the field
- * searched, while filtrados sorts by desc_pis. Errors are swallowed and returned as null.
+ * by desc_pis and codigo_pis split the text into terms, each a case-insensitive substring match:
+ * a description must contain all of its terms, a code at least one. Results are sorted ascending
+ * on the field searched, while filtrados sorts by desc_pis. Errors are swallowed and returned as
+ * null.
  */
 package br.com.galrivik.repository;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -29,8 +33,10 @@
 
     /**
      * Each non-blank filter field adds one condition, and the conditions combine with AND, so a
-     * name of "cont" plus a code of "01" keeps only rows matching both. With both fields blank,
-     * every row is returned ordered by desc_pis.
+     * name of "cont" plus a code of "01" keeps only rows matching both. The name may hold several
+     * words, all of which must occur in the description, and the code may hold several codes, any
+     * of which may match: "cont" plus "01, 02" keeps rows with "cont" under either code. With both
+     * fields blank, every row is returned ordered by desc_pis.
      */
     @SuppressWarnings("unchecked")
     public List<Pis> filtrados(PisFilter filtro) {
@@ -38,10 +44,10 @@
         try {
             Criteria criteria = session.createCriteria(Pis.class);
             if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("desc_pis", filtro.getNome(), MatchMode.ANYWHERE));
+                criteria.add(descricaoComTodas(filtro.getNome()));
             }
             if (StringUtils.isNotBlank(filtro.getCodigo())) {
-                criteria.add(Restrictions.ilike("codigo_pis", filtro.getCodigo(), MatchMode.ANYWHERE));
+                criteria.add(codigoComAlgum(filtro.getCodigo()));
             }
             return criteria.addOrder(Order.asc("desc_pis")).list();
         } catch (Exception e) {
@@ -66,15 +72,16 @@
     }
 
     /**
-     * Substring search on the code, so "1" also matches codes such as "01" or "10"; results are
-     * ordered by code.
+     * Substring search on the code, so "1" also matches codes such as "01" or "10". Several codes
+     * may be given, separated by spaces, commas or semicolons, and a row matching any of them is
+     * returned; results are ordered by code.
      */
     @SuppressWarnings("unchecked")
 	public List<Pis> porCod(String cod) {
         session = HibernateUtilLocal.getSessionFactory().openSession();
         try {
             Criteria criteria = session.createCriteria(Pis.class);
-            criteria.add(Restrictions.ilike("codigo_pis", cod, MatchMode.ANYWHERE));
+            criteria.add(codigoComAlgum(cod));
             return criteria.addOrder(Order.asc("codigo_pis")).list();
         } catch (Exception e) {
             return null;
@@ -84,20 +91,50 @@
     }
     
     /**
-     * Substring search on the description, in any case, with results ordered by description.
+     * Substring search on the description, in any case, with results ordered by description. When
+     * several words are given, each one must occur in the description, in whatever order.
      */
     @SuppressWarnings("unchecked")
 	public List<Pis> porNome(String nome) {
         session = HibernateUtilLocal.getSessionFactory().openSession();
         try {
             Criteria criteria = session.createCriteria(Pis.class);
-            criteria.add(Restrictions.ilike("desc_pis", nome, MatchMode.ANYWHERE));
+            criteria.add(descricaoComTodas(nome));
             return criteria.addOrder(Order.asc("desc_pis")).list();
         } catch (Exception e) {
             return null;
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Condition on desc_pis that holds when every word of the text occurs in the description.
+     */
+    private Criterion descricaoComTodas(String texto) {
+        return combinaTermos(Restrictions.conjunction(), "desc_pis", texto, StringUtils.split(texto));
+    }
+
+    /**
+     * Condition on codigo_pis that holds when at least one of the codes listed in the text matches.
+     */
+    private Criterion codigoComAlgum(String texto) {
+        String[] codigos = StringUtils.split(texto, " ,;\t\r\n");
+        return combinaTermos(Restrictions.disjunction(), "codigo_pis", texto, codigos);
+    }
+
+    /**
+     * Fills the group with one substring match per term. An empty group would accept every row, so
+     * a text without any term is matched as it stands instead.
+     */
+    private Criterion combinaTermos(Junction grupo, String campo, String texto, String[] termos) {
+        if (termos == null || termos.length == 0) {
+            return Restrictions.ilike(campo, texto, MatchMode.ANYWHERE);
+        }
+        for (String termo : termos) {
+            grupo.add(Restrictions.ilike(campo, termo, MatchMode.ANYWHERE));
+        }
+        return grupo;
     }
 
     /**
